The shared screen-test helpers fail badly when a test's assumption is wrong. If a screen started nothing, or started an intent that names no screen (such as a share or view intent), following it dies with a NullPointerException. Clicking an id that is not in the given view also gives a bare NullPointerException, and a hidden button can be "clicked" although no user could press it. Touching a point outside the view's bounds is still delivered. Each of these should instead fail the test with a message that says what was expected and what was found, and should never act in a way a user could not.

The screen tests go through `follow`, `click` and `touch`. Each of them assumes the happy path. In `follow`, `getNextStartedActivity()` returns null when the screen started nothing. Its own comment admits the test then fails only because `getComponent` is called on null. A second null is not covered at all. An implicit intent, such as a send or view intent that the gallery or share screens probably fire, has no component. So `intent.getComponent().getClassName()` also throws there. Either way the reader gets a stack trace into the helper, not a statement of what went wrong.

`click` chains `root.findViewById(id).performClick()`. If the id belongs to another layout, or to a dialog while the activity's decor view was passed in, `findViewById` returns null and the result is again a NullPointerException. It has no hint of which id was missing. There is a quieter problem too. `performClick` calls the listener whether or not the view is on screen. A test can therefore press a button that the screen has hidden, and pass for a user path that does not exist.

`touch` builds a down and an up event at whatever (x, y) it is given. Nothing checks that the point lies on the view. A coordinate computed against the wrong size still reaches `dispatchTouchEvent`. Then it depends on the view whether the event is ignored, clamped or acted on. The test can pass or fail for reasons unrelated to what it means to check.

I want each case to end in a JUnit failure that names what happened. The file already calls `org.junit.Assert` by its full name in `follow`. I keep that style with `org.junit.Assert.fail` and add no static imports. For `follow` I check the missing intent and the missing component separately, because the remedy differs. The messages name the screen that was left and the screen that was expected. When the component is present, the existing `assertEquals` stays exactly as it is, so a wrong screen still fails the same way. The comment above it, which describes the null case as failing through `getComponent`, becomes false and gets rewritten.

For `click` I fetch the view into a local, fail if it is null, and fail if `isShown()` is false. `isShown` covers the view and all its ancestors, and also whether it is attached. That is the right test for "a user could see this". Activities come through `setup()`, which makes them visible, and dialogs under test have been shown. So the clicks existing tests make, such as `btn_mywork` on the home decor view or `btn_save` and `btn_hide_image` in dialogs, should still pass this check. That holds as long as those buttons are really on screen, which is presumably the whole point of clicking them.

For `touch` I reject x or y below 0 and at or beyond `getWidth()` and `getHeight()`. That is the half-open range a view actually covers. A view that was never laid out has size 0 and therefore rejects every point. That is correct, because a finger cannot hit it either. The existing `touch(drawing.btnNext, 5, 5)` stays valid unless the button is smaller than six pixels.

To make the messages readable, I add a small private helper. It turns an id into its resource entry name. For `View.NO_ID` it falls back to the view's class name, and for an id with no resource name (a `NotFoundException`) it falls back to the hex number. It is private, so callers see nothing new. `dialog()` stays untouched, because at least one test may rely on it returning null when no dialog is shown.

Two examples show the difference. Say a screen fires a share intent with no component and the test calls `follow(screen, ShareImage.class)`. Today it throws a NullPointerException from `getClassName`. Afterwards the failure reads that the screen started the intent without naming a screen, and that `ShareImage` was expected. Now call `touch(view, 400, 10)` on a view 200 pixels wide. Today both events are dispatched. Afterwards the test fails with "(400.0, 10.0) lies outside" the view, which is "200 x" its height. A test of the helpers should pin down these messages for a missing intent, a missing view, a hidden view and an out-of-range touch. It should also confirm that a normal start-and-follow still passes.

@@ -71,19 +71,40 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The test fails if the screen started a different activity, and also if it started none,
-        // because getComponent is then called on null.
+        // The test fails with a message if the screen started nothing, if it started an intent that
+        // names no screen (a share or view intent), or if it started a different activity.
+        if (intent == null) {
+            org.junit.Assert.fail(from.getClass().getSimpleName() + " started no screen; expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            org.junit.Assert.fail(from.getClass().getSimpleName() + " started " + intent
+                    + " without naming a screen; expected " + expected.getSimpleName());
+        }
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
+    /** Clicks the view with the given id under root; it must exist and be on screen. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) {
+            org.junit.Assert.fail("No view " + name(root, id) + " under " + name(root, root.getId()));
+        }
+        if (!target.isShown()) {
+            org.junit.Assert.fail("View " + name(root, id) + " is not shown, so no one could click it");
+        }
+        target.performClick();
         idle();
     }
 
     /** A press and release at (x, y) of the view, as a finger gives them. */
     public static void touch(View view, float x, float y) {
+        // A finger can only land on the view itself, so the point must lie within its bounds.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            org.junit.Assert.fail("(" + x + ", " + y + ") lies outside " + name(view, view.getId())
+                    + ", which is " + view.getWidth() + " x " + view.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The release comes 50 ms after the press, which is short enough to count as a tap rather
@@ -96,4 +117,16 @@
         // Returns the dialog shown most recently, or null if none has been shown.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The resource name of id for failure messages, or its number when it has none. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
